The receipt tests prove the signature and the printed QR code for just one case: a single signed cash receipt. Nothing checks that a start receipt's QR code carries a valid signature. Nothing checks that a receipt whose signing was refused prints a QR code that does not verify. Nothing checks that two receipts in a row get consecutive numbers, each with its own signed code, printed in order.

Please extend the tests to pin down all three cases. The signature and QR checks should be reusable across tests, so each case does not repeat the verification code.

The one test that looks at signatures today builds the check inline. It cuts `line[19]` at its last underscore into a payload, checks that the payload plus `"_" + line[18]` equals `line[19]`, and then verifies an ES256 P1363 signature. The signed input is the URL-safe, unpadded base64 of the `{"alg":"ES256"}` header, a dot, and the encoded payload. It uses the public key that `accountKey()` finds for the current `atrust_user`. None of this can be reused: it sits in the middle of one test method. So the start receipt and the refused-signing receipt never have their codes verified, and a second receipt would need the block copied again.

The printed side has a similar limit. `rasterQr` scans the printer bytes for the raster command `1D 76 30`, rebuilds the bitmap from the row-byte count and height in the four bytes after the next one, and decodes it. It returns only the first image it meets. That suits a printout holding one receipt. When two receipts go to the printer, the second code can never be read back.

I start with the signature. I move the verification into a private helper that takes the QR text alone. It splits that text at its last `_`, treats the front as the payload and the tail as the base64 signature, and returns whether the signature verifies. Basing it on the QR text and not on `line[18]` is deliberate. The start receipt's field layout differs from the cash receipt's: its test reads the failure flag from `line[21]` where the cash receipt uses `line[20]`. I do not want to assume which field holds its bare signature. I do know its QR text is `line[19]`, because that test already finds it inside the printed `GS ( k` command.

The cash receipt test keeps its explicit `assertEquals(payload + "_" + line[18], line[19])`. Given that equality, checking the tail of `line[19]` is the same as checking `line[18]`, so its assertions stay as strong as before. The test then just asserts that the helper returns true.

The refused-signing case needs the helper to return false without blowing up. There `line[18]` is the standard base64 of "Sicherheitseinrichtung ausgefallen", and the QR text ends with `"_"` plus that value. Standard base64 never contains an underscore, so the split still finds the right tail. That tail decodes to 34 bytes of text, not a 64-byte r‖s pair. Depending on the provider, `Signature.verify` might return false or might throw `SignatureException` for the wrong length. I catch `SignatureException` and return false, so the test states the intent ("this code does not verify") rather than a provider's quirk. That needs a new import of `java.security.SignatureException`.

For the printer bytes, I split decoding a single image at a given offset into its own private static method. `rasterQr` then becomes the old scan that returns the first decoded image, and it keeps its `AssertionError("no raster image printed")`. Keeping `rasterQr` at first-match-only matters. It is package-visible and static, so other tests may call it. If I made it decode every image, a later image still being printed could throw where it does not today.

Next to it I add a scan that collects every image's text in print order. After each image it jumps past the whole image (`i += 7 + rowBytes * height`, with the loop's own `i++` covering the eighth header byte). Without that jump, pixel bytes that happen to read `1D 76 30` would be taken for another header. This needs `java.util.List` and `java.util.ArrayList` imported. The file writes `java.util.ArrayList` fully qualified elsewhere, but a plain import is tidier for a return type.

The refused-signing test gains two checks. First, the printed raster decodes to exactly `line[19]`, using the same wait as the cash receipt test: the printed size must pass the position of "Kassenid" plus 2000. Second, `signed(line[19])` is false. A reader scanning that paper code then gets the marked, unsigned text, which is what the "Sicherheitseinrichtung ausgefallen" marker exists for. Because `rasterQr` declares `throws Exception`, the test method now declares it too.

The start receipt test gains one line after its printed `GS ( k` check: `assertTrue(signed(line[19]))`. That test runs with its own phone number and printer. `accountKey()` looks the key up by whatever `atrust_user` that host holds, so it probably finds that car's account in `stubs/data.txt`. That is worth confirming when the test first runs.

The new test logs in and uses `printStartReceiptIfAsked()` to clear the start receipt. It resets `host.printed` and notes `Belegnr`. Then it enters 4.20 and presses the save button, and waits for an `ADDBELEGNEU|7|21|11|` line containing `|04.20|`. The refused test's `|09.60|` shows that amounts travel zero-padded to two integer digits. Before the second receipt the test waits until `cachedaddbeleg` is empty and "Brutto 04.20" has printed. Otherwise the save button may still be busy with the first receipt, and the failed-print test shows its clickability is state the app manages. The second receipt is 7.80, matched on `|07.80|`.

I take the example values from those amounts. Say `Belegnr` reads 40 when the test starts. The first line must then carry "40" in field 6 and the second "41", and `Belegnr` must end at 42. Both failure flags in field 20 must be "0", the two QR texts must differ, and both must verify. In the printout, "Brutto 04.20" must come before "Brutto 07.80".

The printer bytes must hold exactly two raster images, decoding to the first and second QR texts in that order. Under the current helpers only the first of these could be read at all. Under the new scan both are read, and a third unexpected image would fail the size check.

The wait before decoding uses `printout.lastIndexOf("Kassenid") + 2000` rather than `indexOf`. With two receipts on paper it is the second receipt's tail that must have arrived. This mirrors the existing mix of string position and byte count, which works because the image bytes follow the text.

I keep the blocks that read the printer bytes inside `synchronized (host.printed)`, as the cash receipt test does. The stream is probably written from the printing thread while the test reads it.

Nothing outside the tests changes: no setting, no server line and no stored format. The existing checks keep their strength, and every test that passed only by not looking now has to prove what its name promises.

@@ -29,8 +29,11 @@
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import vcab.cash.R;
 
@@ -62,23 +65,42 @@
 		host.dismissDialogs();
 	}
 
+	/** The text of the QR code in the raster image (GS v 0) whose command starts at out[i]. */
+	private static String rasterText(byte[] out, int i) throws Exception {
+		int rowBytes = (out[i + 4] & 0xff) + 256 * (out[i + 5] & 0xff);
+		int height = (out[i + 6] & 0xff) + 256 * (out[i + 7] & 0xff);
+		int[] pixels = new int[rowBytes * 8 * height];
+		for (int p = 0; p < pixels.length; p++) {
+			int y = p / (rowBytes * 8), x = p % (rowBytes * 8);
+			boolean dark = (out[i + 8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+			pixels[p] = dark ? 0xff000000 : 0xffffffff;
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(rowBytes * 8, height, pixels)))).getText();
+	}
+
 	/** The text of the first QR code PrintPic rasterised into the printout (GS v 0). */
 	static String rasterQr(byte[] out) throws Exception {
 		for (int i = 0; i + 8 < out.length; i++) {
 			if (out[i] == 0x1D && out[i + 1] == 0x76 && out[i + 2] == 0x30) {
+				return rasterText(out, i);
+			}
+		}
+		throw new AssertionError("no raster image printed");
+	}
+
+	/** The texts of all QR codes PrintPic rasterised into the printout (GS v 0), in print order. */
+	static List<String> rasterQrs(byte[] out) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i + 8 < out.length; i++) {
+			if (out[i] == 0x1D && out[i + 1] == 0x76 && out[i + 2] == 0x30) {
+				texts.add(rasterText(out, i));
 				int rowBytes = (out[i + 4] & 0xff) + 256 * (out[i + 5] & 0xff);
 				int height = (out[i + 6] & 0xff) + 256 * (out[i + 7] & 0xff);
-				int[] pixels = new int[rowBytes * 8 * height];
-				for (int p = 0; p < pixels.length; p++) {
-					int y = p / (rowBytes * 8), x = p % (rowBytes * 8);
-					boolean dark = (out[i + 8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
-					pixels[p] = dark ? 0xff000000 : 0xffffffff;
-				}
-				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-						new RGBLuminanceSource(rowBytes * 8, height, pixels)))).getText();
+				i += 7 + rowBytes * height;
 			}
 		}
-		throw new AssertionError("no raster image printed");
+		return texts;
 	}
 
 	@Test
@@ -130,12 +152,25 @@
 
 		String payload = line[19].substring(0, line[19].lastIndexOf('_'));
 		assertEquals(payload + "_" + line[18], line[19]);
+		assertTrue(signed(line[19]));
+	}
+
+	/**
+	 * Whether the signature after the last '_' of a receipt's QR text is a valid ES256 signature of
+	 * the payload before it, under the signing account's public key.
+	 */
+	private boolean signed(String qr) throws Exception {
+		String payload = qr.substring(0, qr.lastIndexOf('_'));
 		Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
 		Signature es256 = Signature.getInstance("SHA256withECDSAinP1363Format");
 		es256.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(accountKey()))));
 		es256.update((url.encodeToString("{\"alg\":\"ES256\"}".getBytes(StandardCharsets.UTF_8)) + "."
 				+ url.encodeToString(payload.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.US_ASCII));
-		assertTrue(es256.verify(Base64.getDecoder().decode(line[18])));
+		try {
+			return es256.verify(Base64.getDecoder().decode(qr.substring(qr.lastIndexOf('_') + 1)));
+		} catch (SignatureException e) {
+			return false;
+		}
 	}
 
 	/** The public key of the A-Trust account the company server handed the app, from stubs/data.txt. */
@@ -149,7 +184,7 @@
 	}
 
 	@Test
-	public void refusedSigningStillSavesPrintsAndMarksTheReceipt() {
+	public void refusedSigningStillSavesPrintsAndMarksTheReceipt() throws Exception {
 		Tabbaractivity main = host.login("1234");
 		printStartReceiptIfAsked();
 		new functions().savetoprefs("atrust_psw", "falsch", host.app);
@@ -166,6 +201,12 @@
 		assertEquals("1", line[20]);
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Fehler beim aufruf der Signierung")
 				&& host.printout().contains("Brutto 09.60"), 20000));
+		String printout = host.printout();
+		assertTrue(host.waitFor(() -> host.printed.size() > printout.indexOf("Kassenid") + 2000, 20000));
+		synchronized (host.printed) {
+			assertEquals(line[19], rasterQr(host.printed.toByteArray()));
+		}
+		assertFalse(signed(line[19]));
 		assertEquals(number + 1, new functions().getprefint("Belegnr", host.app));
 		int acks = 0;
 		for (android.content.Intent intent : new java.util.ArrayList<>(shadowOf(host.app).getBroadcastIntents())) {
@@ -173,6 +214,46 @@
 			acks += received != null && received.contains("|OK|ADDBELEGNEU|") && received.contains("|09.60|") ? 1 : 0;
 		}
 		assertEquals(1, acks);
+	}
+
+	@Test
+	public void consecutiveReceiptsAreNumberedInTurnAndEachCarriesItsOwnSignedQrCode() throws Exception {
+		Tabbaractivity main = host.login("1234");
+		printStartReceiptIfAsked();
+		host.printed.reset();
+		int number = new functions().getprefint("Belegnr", host.app);
+
+		((EditText) main.findViewById(R.id.editText1)).setText("4.20");
+		main.findViewById(R.id.button7).performClick();
+		String[] first = host.acknowledged("ADDBELEGNEU|7|21|11|", "|04.20|");
+		assertTrue(host.waitFor(() -> functions.getprefs("cachedaddbeleg", host.app).isEmpty()
+				&& host.printout().contains("Brutto 04.20"), 20000));
+		host.step();
+
+		((EditText) main.findViewById(R.id.editText1)).setText("7.80");
+		main.findViewById(R.id.button7).performClick();
+		String[] second = host.acknowledged("ADDBELEGNEU|7|21|11|", "|07.80|");
+		assertTrue(host.waitFor(() -> functions.getprefs("cachedaddbeleg", host.app).isEmpty()
+				&& host.printout().contains("Brutto 07.80"), 20000));
+
+		assertEquals(String.valueOf(number), first[6]);
+		assertEquals(String.valueOf(number + 1), second[6]);
+		assertEquals(number + 2, new functions().getprefint("Belegnr", host.app));
+		assertEquals("0", first[20]);
+		assertEquals("0", second[20]);
+		assertFalse(first[19].equals(second[19]));
+		assertTrue(signed(first[19]));
+		assertTrue(signed(second[19]));
+
+		String printout = host.printout();
+		assertTrue(printout.indexOf("Brutto 04.20") < printout.indexOf("Brutto 07.80"));
+		assertTrue(host.waitFor(() -> host.printed.size() > printout.lastIndexOf("Kassenid") + 2000, 20000));
+		synchronized (host.printed) {
+			List<String> qrs = rasterQrs(host.printed.toByteArray());
+			assertEquals(2, qrs.size());
+			assertEquals(first[19], qrs.get(0));
+			assertEquals(second[19], qrs.get(1));
+		}
 	}
 
 	/**
@@ -210,6 +291,7 @@
 		assertTrue(host.waitFor(() -> host.printout().contains(line[19]), 20000));
 		String qr = "\u001d(k" + (char) (line[19].length() + 3) + "\u0000\u0031\u0050\u0030" + line[19];
 		assertTrue(host.printout().contains(qr));
+		assertTrue(signed(line[19]));
 	}
 
 	@Test
